The launcher loads the "main" layout and then, in the same step, starts the table of contents and finishes itself, so the startup screen never actually stays on screen. On a cold start we want that layout to stay visible for a short, fixed time before the table of contents opens. When the app is relaunched in a process that is already running, it should still go straight through. If the user presses Back or leaves the app during that wait, the table of contents must not pop up later on its own. Returning to the app should finish the wait.

Today _activity_create opens the database through myf.initDatabase, reads the settings with myf.loadSettings, loads the "main" layout, calls Common.StartActivity for onvanha and then mostCurrent._activity.Finish(), all in one run of the sub. The layout is inflated, but the activity is told to finish in the same pass, so the user sees it for at most a frame. The layout exists only to be thrown away. That is the gap: the launcher has a startup screen it never shows.

The wait has to happen after the layout is loaded and before the hand-over. The file already uses BA.handler for delayed work: onCreate posts WaitForLayout with postDelayed, and onResume posts a ResumeMessage. A posted Runnable that does the hand-over later fits that pattern. Blocking inside _activity_create would freeze the UI thread and never draw the layout, so I rule that out.

I move the two hand-over statements, StartActivity and Finish, into one private instance method, startContents. It first clears the pending reference, then starts onvanha and finishes this instance's _activity. Both the immediate path and the delayed path call it, so the ordering that keeps Back from returning to the launcher lives in one place. It declares throws Exception just as _activity_create does, because Common.StartActivity is called there from a method that declares Exception.

The delayed path needs a Runnable. I model it on ResumeMessage. StartContents holds a WeakReference to the main instance it was built for. When it runs, it reads mostCurrent and returns if that is null or is not the referenced instance. This keeps a stale post from acting on a launcher that has gone. I add a third check, that current.pendingStart is this runnable. That way a runnable the instance no longer considers pending is a no-op, even if the handler still delivers it. The hand-over can throw a checked exception, but Runnable.run declares none. I wrap it in a RuntimeException, as initializeProcessGlobals already does for the process globals.

The instance keeps the pending runnable in a private field, pendingStart, and the length of the wait is a public static final long, splashDuration, set to 1500 milliseconds. That name joins fullScreen and includeTitle as the other fixed launcher options in this class, though it is declared after the settings fields. A value of zero or less means hand over at once, which brings back today's behaviour without touching any other code.

Pausing is where this can go wrong. If the user presses Home during the wait, the posted runnable would still fire, call StartActivity and pull the app back to the front. In onPause, right after processBA.setActivityPaused(true) and before mostCurrent is cleared, I take pendingStart off the handler with BA.handler.removeCallbacks. removeCallbacks is the standard android.os.Handler counterpart of the post and postDelayed calls this file already makes. If activityBA.activity.isFinishing() is true, the reference is also dropped. That covers Back during the wait: HandleKeyDelayed's default branch calls finish() for an unhandled Back, and nothing should start afterwards.

In onResume, after the existing ResumeMessage post, a still-pending runnable is posted again with the full splashDuration. Restarting the whole wait instead of tracking the time left keeps the logic small. A user who comes back to the startup screen sees it for the same length of time as on a cold start, and nothing depends on the exact split.

I only want the wait on a real cold start. _activity_create gets _firsttime, which afterFirstLayout fills from the process-wide isFirst flag and clears after the sub runs. On a relaunch in a live process, say from the launcher icon after the earlier main finished, _firsttime is false. Showing the startup screen again would only slow down reaching the table of contents. So the sub hands over at once when _firsttime is false or when splashDuration is not positive. Otherwise it stores a new StartContents in mostCurrent.pendingStart and posts it with postDelayed. mostCurrent is safe to use there, because afterFirstLayout has just checked this == mostCurrent before raising activity_create.

Take two concrete cases. On a cold start, _firsttime is true. Today the layout is loaded and onvanha is started straight away, so the visible time is effectively zero. With the change, onvanha starts 1500 ms after the layout is loaded, and the launcher finishes then. On a relaunch in a running process, _firsttime is false. Both today and after the change, startContents runs inside _activity_create and nothing waits. If the user presses Home 500 ms into a cold-start wait, today there is nothing to cancel. With the change the callback is removed in onPause, and on return onResume posts it again for another 1500 ms.

There is a side effect in afterFirstLayout. During the wait, activity_create no longer finishes the activity, but this is still mostCurrent when the sub returns. So the sequence goes on to setActivityPaused(false), activity_resume and the invalidateOptionsMenu call, which today probably ends up skipped. Main has no resume sub of its own to worry about; _globals is empty. The Javadoc of afterFirstLayout says that _activity_create finishes the activity and starts another. That is now only true on the immediate path, so I reword it to say the second check can end the sequence when _activity_create hands over at once.

Ordering inside startContents matters for the pause logic. pendingStart is set to null before Finish is called, so the onPause that Finish triggers finds nothing to remove and does not drop a reference that is already gone. In the immediate path pendingStart was never set, so the same onPause branch is simply skipped.

A newer main can close an older one through previousOne in onCreate. The older instance was paused without finishing, so its callback was already taken off the handler. Its pendingStart survives, but it can never be reposted, because that instance will not resume again. The newer instance has _firsttime false and hands over at once. Even if a stray post of the old runnable ran, mostCurrent would be the new instance and the identity check would return early.

Other screens read _sql, the settings fields and _firstrun from this class. None of that changes. The database is still opened and the settings loaded before the layout appears, so onvanha, setting and the rest see the same values whenever they start. The names, types and defaults of the public static fields stay as they are. ContentsTest's assertion on _firstrun is unaffected.

A test should pin down a few things. With _firsttime true, onvanha is not started while _activity_create runs, and it is started once after the handler advances by splashDuration. With _firsttime false, onvanha starts inside _activity_create. A pause with isFinishing true during the wait means nothing is started later. A pause without finishing followed by a resume starts onvanha once, one full splashDuration after the resume.

@@ -95,6 +95,16 @@
 	public static int _textcolor = 0;
 	/** Page colour picked on the settings screen. */
 	public static int _bgcolor = 0;
+	/**
+	 * How long, in milliseconds, the main layout stays on screen on a cold start before the table
+	 * of contents opens. Zero or less hands over as soon as the layout is loaded.
+	 */
+	public static final long splashDuration = 1500L;
+	/**
+	 * The hand-over to the table of contents that _activity_create posted and that has not run
+	 * yet; onPause takes it off the handler and onResume posts it again.
+	 */
+	private StartContents pendingStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,8 @@
 
 	/**
 	 * After the first layout it sets up this instance's BA and raises the globals, activity_create
-	 * and activity_resume. Because _activity_create finishes this activity and starts another, the
-	 * second mostCurrent check can end the sequence before resume.
+	 * and activity_resume. When _activity_create hands over at once it finishes this activity and
+	 * starts another, so the second mostCurrent check can end the sequence before resume.
 	 */
 	private void afterFirstLayout() {
 		if (this != mostCurrent)
@@ -311,6 +321,13 @@
 		if (mostCurrent != null)
 			processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
 		processBA.setActivityPaused(true);
+		// A hand-over still waiting is taken off the handler; it is posted again on resume, or
+		// dropped when the activity is finishing, so leaving during the wait opens nothing.
+		if (pendingStart != null) {
+			BA.handler.removeCallbacks(pendingStart);
+			if (activityBA.activity.isFinishing())
+				pendingStart = null;
+		}
 		// With mostCurrent null, queued runnables for this instance do nothing.
 		mostCurrent = null;
 		// A pause without finishing leaves this instance for the next onCreate to close.
@@ -338,6 +355,9 @@
 		if (activityBA != null) {
 			BA.handler.post(new ResumeMessage(mostCurrent));
 		}
+		// A hand-over cancelled by onPause starts its full wait again.
+		if (pendingStart != null)
+			BA.handler.postDelayed(pendingStart, splashDuration);
 		processBA.runHook("onresume", this, null);
 	}
 
@@ -393,7 +413,8 @@
 	/**
 	 * Opens the database (copied from the assets on first run) and loads the settings before any
 	 * other screen reads them, shows the main layout, then starts the table of contents and
-	 * closes itself.
+	 * closes itself. On the first creation in the process the layout stays up for splashDuration
+	 * first; a relaunch in a running process hands over at once.
 	 */
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		// The database has to be open before loadSettings reads STable from it; _sql is the SQL
@@ -401,11 +422,23 @@
 		myf.initDatabase(processBA, _sql, "book.db", true);
 		myf.loadSettings(processBA);
 		mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
-		// The table of contents is started, and then this launcher finishes, so Back from that
-		// screen does not come back here.
+		if (!_firsttime || splashDuration <= 0) {
+			mostCurrent.startContents();
+			return "";
+		}
+		mostCurrent.pendingStart = new StartContents(mostCurrent);
+		BA.handler.postDelayed(mostCurrent.pendingStart, splashDuration);
+		return "";
+	}
+
+	/**
+	 * Starts the table of contents, and then this launcher finishes, so Back from that screen does
+	 * not come back here.
+	 */
+	private void startContents() throws Exception {
+		pendingStart = null;
 		Common.StartActivity(processBA, onvanha.getObject());
-		mostCurrent._activity.Finish();
-		return "";
+		_activity.Finish();
 	}
 
 	public static String _globals() throws Exception {
@@ -456,6 +489,32 @@
 	}
 
 	/**
+	 * Hands over to the table of contents after the wait, only while the activity it was built
+	 * for is still mostCurrent and still holds it as its pending hand-over.
+	 */
+	private static class StartContents implements Runnable {
+		private final WeakReference<main> activity;
+
+		public StartContents(main activity) {
+			this.activity = new WeakReference<main>(activity);
+		}
+
+		@Override
+		public void run() {
+			main current = mostCurrent;
+			if (current == null || current != activity.get() || current.pendingStart != this)
+				return;
+			// startContents declares checked exceptions, which are rethrown unchecked because run
+			// declares none.
+			try {
+				current.startContents();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Raises activity_keypress for a key. A null or true result consumes it, an unhandled Back
 	 * finishes the activity, and any other key is left unhandled.
 	 */
